The click listener on the property detail screen is hard to follow. Its actions are chosen by bare numbers, the bottom sheet states are bare numbers too, and the refresh action is a long nested block inside the switch that repeats the same view model cast. Anyone wiring up or changing a button has to work out what each number means. Please rewrite that part so the action ids have readable names callers can use and the refresh logic reads on its own. Existing numeric ids, the order of calls and the present failures must stay the same.

The listener receives an integer and a fragment, and onClick switches on that integer. The labels are the literals 0 to 4, with a default branch for anything else. Nothing at the switch tells a reader that 3 means refresh or that 4 means the favourite toggle; one has to read each body to find out. Whoever constructs the listener has the same problem from the other side, since the value they pass explains nothing and a wrong number compiles just as well as a right one.

The sheet branch has a second pair of unexplained numbers. It compares getState() with 3 and then calls setState(4). These happen to sit beside action labels 3 and 4, which mean something entirely different. BottomSheetBehavior already publishes STATE_EXPANDED and STATE_COLLAPSED with exactly those values, so the library names can take over and the collision disappears without my having to define anything for it.

The refresh case is the largest body. The network check wraps everything, the hidden check sits inside it, and the offline answer comes at the very end, far from the condition it belongs to. The cast to PropertyDetailsViewModel is written out twice there, and a third time in the favourite case. A smaller trap is the local variable owner: it is declared under case 0 and then assigned again under later labels, so removing or moving the first case would break the others.

I want five public int constants on the class, holding the values 0 to 4, and I use them as the case labels. Since they are compile-time constants, the switch accepts them. The constructor keeps its int parameter, so code that passes a plain number still compiles and selects the same action, while new code can pass a name. An enum would give stronger checking, but it would change the constructor's type and force every construction site to move at once, which is too much for a readability rewrite.

The refresh body moves into a private method that deals with the offline case first and returns. After that the online path runs in a straight line: clear the snackbar, read the property, check its hidden flag, draw one of the two states, and load the recommended properties. I leave the short actions inline, because a method for a handful of lines adds more ceremony than it saves. Refresh is the one whose nesting actually gets in the way.

A second small private method returns the property from the view model, so the cast lives in one place. The refresh method uses it twice and the favourite case once. I considered reading the property only once in refresh and reusing it for bindHiddenProperty. The present code reads it again after showHiddenState(), though, and I would have to check whether that call can replace the property. Keeping the second read avoids the question and preserves the result either way.

The null behaviour needs care, because it is easy to improve by accident. Today a null property makes hidden null, and hidden.getClass() then throws NullPointerException. That happens after clearSnackbar() and before any drawing. In the new method the same statements run in the same order, so the exception still arises at that point. The favourite case likewise keeps calling getClass() on its listing before reading the flag. Treating a missing property as not hidden would be a different decision, and nobody has asked for it here.

Take action id 3 with no network. Under the present lines isNetworkAvailable() returns false, control skips the whole block, and showNoInternetSnackbar() runs as the only visible effect. Under the new lines the negated check is true, the same snackbar call runs, and the method returns. With a network and a property whose hidden flag is true, both versions call clearSnackbar(), showHiddenState(), bindHiddenProperty() and loadRecommendedProperties(), in that order. With the flag false, expandDescription() takes the place of the middle two.

For the sheet, take a state of 3. The present code sees equality, looks the behaviour up a second time from the same view, and sets 4. The new code sees STATE_EXPANDED, which is 3, and calls setState(STATE_COLLAPSED), which is 4, on the behaviour it already holds. The lookup returns the behaviour attached to the view's layout params, so asking twice gains nothing. A state of 4 fails the comparison in both versions and nothing happens.

The declaration of owner moves above the switch, so every branch shares one assignment and no case depends on another for it. The field is final, so reading it once up front gives the same object that each branch reads today. The default branch still checks for a Button before it touches the view's text. The comment at the top of the switch speaks of values 0 to 4, so it should now refer to the named ids instead.

The one thing a caller can notice is the set of new public names. I make them public on purpose: private constants would tidy the switch but leave every construction site with a bare number. Places that build the listener probably pass literals today, and they can switch to the names whenever somebody is working there. Nothing needs to move at the same time, and the numeric values have to stay fixed because those literals rely on them.

A test should pin the numbers to the actions rather than the names alone, so that a later renumbering fails loudly. With a mocked fragment and view model, I would construct the listener with 3 and verify the ordered calls for offline, hidden and not hidden, plus the exception for a null property. For 4, a favourite flag of true should pass false to updateFavouriteState(), and the reverse. A sheet check should cover an expanded state that collapses and a collapsed state that is left alone.

@@ -19,6 +19,13 @@
 
 public final class ClickHandler9 implements View.OnClickListener {
 
+  // Action ids for the constructor. Callers may pass the plain numbers, so the values are fixed.
+  public static final int ACTION_BACK = 0;
+  public static final int ACTION_SHARE = 1;
+  public static final int ACTION_COLLAPSE_SHEET = 2;
+  public static final int ACTION_REFRESH = 3;
+  public static final int ACTION_TOGGLE_FAVOURITE = 4;
+
   public final int actionId;
   public final PropertyDetailFragment fragment;
 
@@ -29,59 +36,34 @@
 
   @Override
   public final void onClick(View view) {
-    // Values 0 to 4 each pick a fixed action, and any other value falls to the default branch.
+    PropertyDetailFragment owner = this.fragment;
+    // Each named id picks a fixed action, and any other value falls to the default branch.
     switch (actionId) {
-      case 0:
-        PropertyDetailFragment owner = this.fragment;
+      case ACTION_BACK:
         FragmentActivity hostActivity = owner.getActivity();
         if (hostActivity != null) {
           hostActivity.onBackPressed();
         }
         break;
-      case 1:
-        this.fragment.shareProperty(view);
+      case ACTION_SHARE:
+        owner.shareProperty(view);
         break;
-      case 2:
-        owner = this.fragment;
+      case ACTION_COLLAPSE_SHEET:
         View bottomSheetView = owner.bottomSheet;
         if (bottomSheetView != null) {
           // Nothing happens if the fragment has no bottom sheet view.
           BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetView);
           // Collapse the sheet when it is expanded
-          if (behavior.getState() == 3) {
-            BottomSheetBehavior.from(bottomSheetView).setState(4);
+          if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
           }
         }
         break;
-      case 3:
-        owner = this.fragment;
-        if (owner.getViewModel().isNetworkAvailable()) {
-          owner.clearSnackbar();
-          ListingItem3 property =
-              ((PropertyDetailsViewModel) owner.getViewModel()).property;
-          Boolean hidden = property != null ? property.getHidden() : null;
-          // getClass() throws NullPointerException when the property or its hidden flag is null,
-          // so a missing property fails here instead of counting as not hidden.
-          hidden.getClass();
-          if (hidden) {
-            owner.showHiddenState();
-            ListingItem3 updatedProperty =
-                ((PropertyDetailsViewModel) owner.getViewModel()).property;
-            updatedProperty.getClass();
-            owner.bindHiddenProperty(updatedProperty);
-          } else {
-            owner.expandDescription();
-          }
-          // Recommended properties are loaded in both branches.
-          owner.loadRecommendedProperties();
-        } else {
-          owner.showNoInternetSnackbar();
-        }
+      case ACTION_REFRESH:
+        refresh();
         break;
-      case 4:
-        owner = this.fragment;
-        ListingItem3 listing =
-            ((PropertyDetailsViewModel) owner.getViewModel()).property;
+      case ACTION_TOGGLE_FAVOURITE:
+        ListingItem3 listing = currentProperty();
         // A null property throws here before the favourite flag is read.
         listing.getClass();
         boolean currentState = listing.isFavourite();
@@ -93,7 +75,6 @@
         if (!(view instanceof Button)) {
           break;
         }
-        owner = this.fragment;
         Button button = (Button) view;
         CharSequence retryText = button.getText();
         // A button whose text equals the retry string reloads the details; any other text closes
@@ -110,4 +91,33 @@
         }
     }
   }
+
+  // Redraws the screen from the view model's property, or reports that there is no network.
+  private void refresh() {
+    if (!fragment.getViewModel().isNetworkAvailable()) {
+      fragment.showNoInternetSnackbar();
+      return;
+    }
+    fragment.clearSnackbar();
+    ListingItem3 property = currentProperty();
+    Boolean hidden = property != null ? property.getHidden() : null;
+    // getClass() throws NullPointerException when the property or its hidden flag is null,
+    // so a missing property fails here instead of counting as not hidden.
+    hidden.getClass();
+    if (hidden) {
+      fragment.showHiddenState();
+      ListingItem3 updatedProperty = currentProperty();
+      updatedProperty.getClass();
+      fragment.bindHiddenProperty(updatedProperty);
+    } else {
+      fragment.expandDescription();
+    }
+    // Recommended properties are loaded in both branches.
+    fragment.loadRecommendedProperties();
+  }
+
+  // Reads the property afresh on every call; the result may be null.
+  private ListingItem3 currentProperty() {
+    return ((PropertyDetailsViewModel) fragment.getViewModel()).property;
+  }
 }
